While a wallet payment for a device change is running, the confirm popup behaves as if nothing has started. The user can close it, and the order is then reported as cancelled although the server may already have charged it. Once the brief click debounce ends, Pay can also submit the same order again, even after success.

During the request, Pay, the close icon and back should do nothing, with both controls dimmed. Pay should stay inert after success and work again after a failure. If the popup is torn down mid-request, no cancellation should be reported.

The popup decides whether to report a cancellation from a single boolean, sendCancelEvent. It starts as true, and the wallet path sets it to false only inside the response callback, once response.isOk() is true. Between the tap on the pay button and that callback, the flag has the same value as on a popup where nobody has tapped anything. beforeDismiss looks only at this flag, so it cannot tell an untouched order from one whose payment request is already on its way.

The way out is open during that time. The close icon calls dismiss() unconditionally, and the popup options set isDismissOnBackPressed to true for the whole life of the popup. Take a bean whose id is "1001" and whose unpaid amount is 0, and suppose the user closes the popup before the response arrives. Under the present lines beforeDismiss sends event_cancel_order with "1001". The request runs in the view's own lifecycleScope, so the callback that would have corrected the flag probably never runs, while the server may well have accepted the payment.

The second half of the problem is repeated submission. The click listener calls ClickDebounceUtils.disableBriefly(view) and then starts launchCatching. As its name says, the debounce is brief, and nothing ties it to the length of the request. A slow response therefore leaves time for a second tap, which calls walletPayOrder again with the same order id. The same is true after a successful response if the popup is still on screen, because the listener checks nothing about the outcome of the earlier call.

Both symptoms have one cause: the popup does not record where the wallet payment stands. I want a small private state with three values: IDLE, PAYING and PAID. A second boolean next to sendCancelEvent would cover the running request, but it would leave the paid case to be derived from sendCancelEvent. That would be wrong, because the hand-off to the payment popup clears that flag too, and I do not want to block the pay button after a hand-off.

sendCancelEvent itself stays a public var with the same initial value, since other code may read or set it. Its meaning narrows in one respect: while a wallet request is running, a true value no longer leads to event_cancel_order. The comment above the flag currently says that any dismissal reports the event while it is true, so that sentence has to change, and the file header should mention the same exception.

An obvious alternative is to override dismiss() and ignore it during the request. I reject that because the comment on beforeDismiss says dismissal also comes from the owner's destruction through the delegate. Swallowing that call could leave a popup attached to a dead owner. Instead I block only the two user-driven exits: the close icon's listener checks the stage, and popupInfo.isDismissOnBackPressed is switched off while the stage is PAYING. Programmatic dismissal keeps working.

That leaves teardown in the middle of a request. In that case beforeDismiss still runs, but the result of the payment is unknown, so calling the order cancelled would be a guess. I make the condition require that the stage is not PAYING, and no event is sent at all. Whatever screen comes next has to learn the real order state from the server, which is the only place that knows it. Keeping the request alive beyond the popup would need a different scope and a receiver for the result, and I do not think this popup should own that.

For the pay button, the guard belongs at the top of the click listener, before the debounce. Setting isEnabled to false looks simpler, but disableBriefly probably toggles the enabled state itself and turns it back on after its delay, which would silently undo my setting. Checking the stage cannot be undone that way. To make the blocked state visible I dim the controls through alpha: the pay button whenever the stage is not IDLE, and the close icon only during PAYING. No new string resource is needed, and the button label keeps its text.

Every end of the request must leave PAYING, otherwise the user is locked in. A successful response moves to PAID, while a rejected one and a null mapped response both go back to IDLE. An exception from walletPayOrder needs its own handling, because the callback may not run in that case. I catch it inside the block, post the return to IDLE, and rethrow it so that launchCatching still receives the same error. Posting also matters when the cancellation comes from teardown: the stage then does not change until the current main-thread work is over.

Order matters in the callback as well. A listener for event_pay_status may dismiss the popup straight from sendEvent, so the stage has to be settled first. On success I clear sendCancelEvent, set PAID and then send the event. On failure I set IDLE before the toast and the event, so a dismissal triggered by that event still reports a cancellation. With isOk() false, a null msg and code 500, both the present and the new lines show "fail:500", send event_pay_status with false, and report event_cancel_order when the popup is closed later.

The same inputs come out differently where they should. With id "1001", an unpaid amount of 0 and a tap on the close icon during the request, the new lines leave the popup open and send nothing. A second tap on the pay button at that moment returns before walletPayOrder is reached. After a successful response, closing the popup works and reports no cancellation, as it does today, while another tap on the pay button is ignored instead of sending order "1001" a second time.

Threads deserve a little care. I do not want to depend on which thread launchCatching uses for its callback, so the stage setter stores the value at once and posts only the view work. Because of this, the back-press setting changes one message after the stage does. That gap is harmless: beforeDismiss reads the stage itself, so even a back press that slipped through would not produce a false cancellation. After dismissal popupInfo may be null, so I access it with a safe call.

The wallet call moves into its own function, because the listener would otherwise nest a try block inside a lambda inside a branch. The call keeps its arguments, including the empty string for a null order id. The choice between wallet and payment popup keeps its comparison with zero. PayServiceImpl calls showPop with owner, context, bean, origin and target, and that signature does not change. One point to check is that launchCatching always invokes its callback when the block returns normally, and that the wallet client has a timeout, since a request that never ends would keep the popup closed to the user's exits.

Tests should hold walletPayOrder pending and check that a second tap makes no second call, that the close icon and back leave the popup showing, and that a programmatic dismiss() closes it without event_cancel_order. Then each ending needs a case. Success leaves the pay button inert and lets the popup close without a cancel event. A rejection, a null mapped response and a thrown exception each make the button and both exits usable again, and closing afterwards sends event_cancel_order once with the order id.

@@ -4,7 +4,9 @@
  * through the wallet API or by handing off to the payment popup. The companion keeps one shared
  * lifecycle delegate, so a second call while a popup is showing does nothing, and the popup is
  * torn down with its owner. The sendCancelEvent flag links payment to dismissal: beforeDismiss
- * reports a cancelled order only while the flag is still set.
+ * reports a cancelled order only while the flag is still set. A running wallet payment is tracked
+ * by payStage: until it ends, the user can neither close the popup nor pay again, and a forced
+ * teardown reports no cancel, because the outcome of the order is unknown.
  */
 package com.ld.help.pop
 
@@ -43,6 +45,21 @@
         private val target: Triple<Int, String, String>,
 ) : BottomPopupView(context) {
 
+    /**
+     * Where the wallet payment of this popup stands. The hand-off to the payment popup does not
+     * change it.
+     */
+    private enum class PayStage {
+        /** No request is running and the order is not paid by wallet. */
+        IDLE,
+
+        /** The wallet request is running and its outcome is unknown. */
+        PAYING,
+
+        /** The wallet payment succeeded; the order must not be submitted again. */
+        PAID
+    }
+
     companion object {
         /**
          * Shared by showSingleton, doAfterDismiss and the delegate's onDestroy; when it is null,
@@ -79,6 +96,7 @@
                     val popupInfo = PopupInfo()
                     // popup options, bound to the owner's lifecycle
                     popupInfo.apply {
+                        // switched off by renderPayStage while a wallet payment is running
                         isDismissOnBackPressed = true
                         hasShadowBg = true
                         atView = null
@@ -109,9 +127,19 @@
     private var viewBinding: PopChangeDeviceConfirmBinding? = null
     /**
      * A successful wallet payment or the hand-off to the payment popup clears this flag; while it
-     * is true, any dismissal reports event_cancel_order.
+     * is true, a dismissal reports event_cancel_order, unless a wallet payment is still running.
      */
     var sendCancelEvent = true
+
+    /**
+     * The value changes at once, so click and dismiss checks see it immediately; the views follow
+     * on the main thread.
+     */
+    private var payStage = PayStage.IDLE
+        set(value) {
+            field = value
+            post { renderPayStage() }
+        }
 
     @SuppressLint("SetTextI18n")
     private fun bindView(binding: PopChangeDeviceConfirmBinding) {
@@ -119,7 +147,10 @@
         val tvAmount = binding.tvPayButton
         val priceDeduction = binding.priceDeduction
         val priceTotal = binding.priceTotal
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener {
+            // Closing now would hide the result of a payment that may still succeed.
+            if (payStage != PayStage.PAYING) dismiss()
+        }
 
         // Balance updates are observed with this view as owner; a null balance or a null dollar
         // value shows as zero.
@@ -181,31 +212,14 @@
         binding.rtvNewOs.text = BusinessKit.cardTypeToOsName(this.target.first)
 
         tvAmount.setOnClickListener { view ->
+            // The debounce only covers quick double taps; the stage covers a request that outlasts
+            // it and an order that is already paid.
+            if (payStage != PayStage.IDLE) return@setOnClickListener
             ClickDebounceUtils.disableBriefly(view)
             // Uses the same test as the button label: nothing left to pay goes to the wallet pay
             // API, and anything else goes to the external payment popup.
             if (unpaidAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                // Runs in this view's lifecycle scope; a null order id is sent as an empty string.
-                launchCatching(
-                        scope = lifecycleScope,
-                        block = {
-                            ServiceLocator.getApiProvider().obtainWalletApi()
-                                    .walletPayOrder(LoginManager2.instance.getUid(), LoginManager2.instance.getToken(), bean.id ?: "")
-                        }
-                ) {
-                    // A null mapped response ends the callback with no event and no toast, so
-                    // sendCancelEvent stays set.
-                    val response = ResponseMapper.toWrapperDefault(it) ?: return@launchCatching
-                    if (response.isOk()) {
-                        sendCancelEvent = false
-                        ServiceLocator.getEventServer().sendEvent("event_pay_status", true)
-                    } else {
-                        // A failure leaves sendCancelEvent true, so closing the popup afterwards
-                        // also reports a cancel.
-                        ToastUtils.showShort(response.msg ?: "fail:${response.code}")
-                        ServiceLocator.getEventServer().sendEvent("event_pay_status", false)
-                    }
-                }
+                payWithWallet()
             } else {
                 if (!bean.id.isNullOrEmpty()) {
                     //上传 s2s
@@ -221,12 +235,62 @@
     }
 
     /**
+     * Submits the order to the wallet API. Every outcome leaves PAYING: success ends in PAID, and
+     * anything else returns to IDLE so that the user can retry or close the popup.
+     */
+    private fun payWithWallet() {
+        payStage = PayStage.PAYING
+        // Runs in this view's lifecycle scope; a null order id is sent as an empty string.
+        launchCatching(
+                scope = lifecycleScope,
+                block = {
+                    try {
+                        ServiceLocator.getApiProvider().obtainWalletApi()
+                                .walletPayOrder(LoginManager2.instance.getUid(), LoginManager2.instance.getToken(), bean.id ?: "")
+                    } catch (e: Throwable) {
+                        // Posted, so a teardown that cancels the request still sees PAYING.
+                        post { payStage = PayStage.IDLE }
+                        throw e
+                    }
+                }
+        ) {
+            val response = ResponseMapper.toWrapperDefault(it)
+            if (response == null) {
+                // No event and no toast; sendCancelEvent stays set.
+                payStage = PayStage.IDLE
+                return@launchCatching
+            }
+            // The stage is settled before the event, whose receivers may dismiss this popup.
+            if (response.isOk()) {
+                sendCancelEvent = false
+                payStage = PayStage.PAID
+                ServiceLocator.getEventServer().sendEvent("event_pay_status", true)
+            } else {
+                // A failure leaves sendCancelEvent true, so closing the popup afterwards also
+                // reports a cancel.
+                payStage = PayStage.IDLE
+                ToastUtils.showShort(response.msg ?: "fail:${response.code}")
+                ServiceLocator.getEventServer().sendEvent("event_pay_status", false)
+            }
+        }
+    }
+
+    /** Dims the controls that currently do nothing and blocks back presses during a payment. */
+    private fun renderPayStage() {
+        val paying = payStage == PayStage.PAYING
+        popupInfo?.isDismissOnBackPressed = !paying
+        viewBinding?.ivPopClose?.alpha = if (paying) 0.4f else 1f
+        viewBinding?.tvPayButton?.alpha = if (payStage == PayStage.IDLE) 1f else 0.4f
+    }
+
+    /**
      * Runs on every dismissal, whether from the close icon, a back press or the owner's
-     * destruction through the delegate.
+     * destruction through the delegate. Only the last can happen during a wallet payment, and the
+     * order may then be paid already, so no cancel is reported.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
-        if (sendCancelEvent) {
+        if (sendCancelEvent && payStage != PayStage.PAYING) {
             ServiceLocator.getEventServer().sendEvent("event_cancel_order", bean.id)
         }
     }
